createEnvironmentalProgram reports failures poorly. If only the analytics event fails after the program has been created, the caller still gets an exception, so a successful creation looks like a failed one and invites a second attempt. If the creation itself fails, nothing says which program was being created.

A failed analytics event should no longer fail the call; it should be logged instead. A failed creation should still reach the caller with the same exception, and the log should name the program and its environment. Cancellation must keep propagating and should not be logged as an error.

createEnvironmentalProgram does two jobs of different weight in one straight sequence. It gathers values from customMemoryService and creates the program, and then it calls trackEvent with the action "ProgramCreatedFromEnvironmentalOffset" and the entry's name. There is no error handling around either job, so an exception from any step leaves the function in the same way. The caller cannot tell from the exception whether the program exists.

The comment above trackEvent covers one direction only: if createProgram throws, no event is sent. The other direction is the real problem. When trackEvent throws, createProgram has already returned, yet the caller sees a failure. A screen that reacts to that failure by offering another attempt would probably create the same program a second time. An analytics problem should not have that effect on the user's programs.

The second weakness concerns real creation failures. The exception comes from whichever service call broke, and these lines add nothing to it. Someone reading a log sees the service's message, but not which entry was chosen. The entry's name and environment are both at hand in customMemory, so this function is the natural place to record them.

I want the two jobs to have separate error handling. The gathering of values and the createProgram call move as they are into a private suspend function, createProgramFor, and the public function calls it inside one try and trackEvent inside another. I could wrap the existing body in a try block instead, but that would indent the whole createProgram call one level deeper and bury the distinction that matters here. With the private function, the public one reads as two steps, each with its own answer to failure.

For a failed creation I log and rethrow the same exception object. Wrapping it in a new exception type with a better message is the obvious alternative, and it would carry the context to the caller directly. It would also change the type that arrives there, and any caller that catches a specific exception from the service would stop matching. I have not checked what the callers catch, so I keep the exception as it is and put the context in the log. For a failed event I log a warning and return normally, because the requested program has been created.

Cancellation needs its own branch in both places. CancellationException is an Exception, so a plain catch around trackEvent would swallow it and let a cancelled coroutine continue as if nothing had happened. Around the creation it would be logged as an error, although leaving the screen is an ordinary event. Both try blocks therefore catch CancellationException first and rethrow it without logging. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through both steps.

Take an entry with name "Car" and environment 5, and let trackEvent throw an IllegalStateException. Under the present lines the program is created and the caller then receives the IllegalStateException. Under the new lines the call returns normally, and the log holds a warning that reads "Program 'Car' (environment 5) was created, but its analytics event was not recorded", together with the exception. Now let fetchEnvironment(5) throw an IOException for the same entry. Today the IOException reaches the caller and these lines leave no trace of the entry. Afterwards the same IOException reaches the caller, the log says "Could not create program 'Car' (environment 5)", and trackEvent is not called, just as it is not called today.

Both messages identify the entry in the same form, so a small private describe function in the companion object builds that part, next to a TAG constant for the log. I use name and not display, because name is also what the analytics event carries as extraValue1, and a log line can then be matched with an event. The environment number is included because it is the value passed to fetchEnvironment. One limit remains: if createProgram throws partway through its own work, these lines cannot know whether something was stored. The message says only that the program could not be created, and the exception goes on to the caller.

For callers, the signature of createEnvironmentalProgram and its JvmName addCustomMemory stay as they are. Other classes in the program hold fields typed as CustomMemoryViewModel, and those are unaffected because the class keeps its name. The one difference a caller can notice is that exceptions from trackEvent, other than cancellation, no longer arrive. The KDoc has to state this, since it now forms part of what the function promises.

Tests should pin down four cases. A throwing trackEvent must let the call return normally after exactly one createProgram call. A throwing createProgram must deliver the same exception instance and leave trackEvent uncalled. A CancellationException from either step must reach the caller. When nothing fails, the event must still carry the entry's name. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values; otherwise the Log call itself throws and hides the result under test.

@@ -9,6 +9,7 @@
 package app.talvorix.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.bridge.DeviceCallbacks
 import app.talvorix.CustomMemoryService
@@ -22,6 +23,7 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -183,9 +185,47 @@
      * Creates an environmental program for the chosen entry, named by its display string and
      * storing its environment value as memoryValue. It then records an analytics event carrying
      * the entry's name.
+     *
+     * A failure to create the program is logged with the entry's name and environment, and the
+     * same exception is rethrown. A failure to record the event is only logged, because the
+     * program exists by then and the caller must not mistake the call for a failed one.
+     * Cancellation is always rethrown and never logged.
      */
     @JvmName("addCustomMemory")
     suspend public fun createEnvironmentalProgram(customMemory: CustomMemory) {
+        try {
+            createProgramFor(customMemory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create program ${describe(customMemory)}", e)
+            throw e
+        }
+
+        // Recorded only after createProgramFor returns, so if it throws, no event is sent.
+        try {
+            customMemoryService.trackEvent(
+                action = "ProgramCreatedFromEnvironmentalOffset",
+                extraTag1 = "ProgramName",
+                extraValue1 = customMemory.name
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Program ${describe(customMemory)} was created, " +
+                        "but its analytics event was not recorded",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gathers the values the service needs for the chosen entry and creates the program. Any
+     * failure on the way is left to the caller.
+     */
+    private suspend fun createProgramFor(customMemory: CustomMemory) {
         val getEnvironment =
             customMemoryService.fetchEnvironment(customMemory.environment)
         val getMemoryMode = MemoryFeature.MemoryMode.environmental
@@ -213,15 +253,11 @@
             recordedDownloads = customMemoryService.getRecordedDownloads(),
             snapshot = customMemoryService.getSnapshot()
         )
-        // Recorded only after createProgram returns, so if it throws, no event is sent.
-        customMemoryService.trackEvent(
-            action = "ProgramCreatedFromEnvironmentalOffset",
-            extraTag1 = "ProgramName",
-            extraValue1 = customMemory.name
-        )
     }
 
     companion object {
+
+        private const val TAG = "CustomMemoryViewModel"
 
         /**
          * True when any snapshot matches the environment value and is flagged environmental. A
@@ -234,5 +270,12 @@
                         it?.isEnvironmentalSnapshot ?: false
             } != null
         }
+
+        /**
+         * Identifies an entry in log messages, for example 'Car' (environment 5).
+         */
+        private fun describe(customMemory: CustomMemory): String {
+            return "'${customMemory.name}' (environment ${customMemory.environment})"
+        }
     }
 }
